Sprites can only be drawn at their natural pixel size. Whole images and regions of them land on the frame buffer exactly as large as they are in the asset, so a game cannot enlarge a tile, shrink an icon or stretch a bar without shipping another copy of the image at every size it needs. The Android graphics implementation should be able to draw a whole image, or a region of one, stretched or shrunk into a destination rectangle of any size. Smoothing should be on by default, and games that use pixel art should be able to turn it off so edges stay hard. Existing draw calls must look exactly as they do now.

Every image path in this class draws at a one-to-one scale. drawImage passes only an x and y to canvas.drawBitmap, so the bitmap keeps its own width and height. drawImageRegion builds srcRect and dstRect from the same srcWidth and srcHeight, and its own comment says the region is therefore drawn unscaled. Canvas can map any source rectangle onto any destination rectangle, so the limit comes from how this class calls it, not from the platform.

The Graphics interface lives elsewhere, and this class is the only piece I am changing. I therefore add the scaled draws as public methods of AndroidGraphics rather than as overrides. Code that holds the concrete class, or casts to it, can call them. Adding them to the interface can follow later without breaking anything here. I leave drawImage and drawImageRegion exactly as they are, including the null paint they pass, so every existing call draws the same pixels as before.

There are two new draws. drawScaledImageRegion takes the destination position and size first, then the source region. That mirrors drawImageRegion, which also takes x and y before the source coordinates. drawScaledImage is the whole-image case. It reads the bitmap's own width and height and hands the full 0,0 to width,height region to drawScaledImageRegion. That keeps the rectangle arithmetic in one place. Both methods unwrap the image with the same AndroidImage cast the other draws use, so only images made by newImage are accepted, as before.

Scaling a bitmap with a null paint gives nearest-neighbour sampling, which looks blocky when enlarged and shimmers when shrunk. I could turn filtering on in the existing shared paint field, but drawRect sets colour and style on that paint on every call. Tying bitmap filtering to it would mix two jobs in one object, and any later drawRect change could disturb it. I use a second Paint field built with Paint.FILTER_BITMAP_FLAG instead, and only the scaled draws use it. Filtering is wrong for pixel art, so a small public setter, setScaledImageFiltering, calls setFilterBitmap on that paint. The setter affects only the scaled draws, because the unscaled ones keep passing null. I also considered a per-call boolean, but a game nearly always wants one style everywhere, and an extra argument on every draw would be noise.

Edge cases come first. Rect.set does not sort its edges, so a negative width would give a rectangle whose right edge is left of its left edge. I would rather not depend on how the canvas treats that. drawScaledImageRegion returns without drawing when either destination size or either source size is zero or less, and the doc comments say so. A zero-size source region has nothing to sample anyway. Source regions that reach past the bitmap are passed through as they are today in drawImageRegion. I do not add a clamp, because the unscaled path has none, and the two should behave alike.

Here is an example with values. Take a 16x16 region at (0, 0) of a sprite sheet. Today the only option is drawImageRegion at, say, (10, 20). That sets dstRect to 10..26 across and 20..36 down, so the sprite stays 16x16. With drawScaledImageRegion at (10, 20) and a size of 64x32, srcRect is 0..16 by 0..16 and dstRect is 10..74 across and 20..52 down. The sprite is drawn four times as wide and twice as tall, smoothed unless filtering has been turned off. For a 100x50 image passed to drawScaledImage at (0, 0) with size 50x25, the source becomes 0..100 by 0..50 and the destination 0..50 by 0..25, a half-size copy.

The new methods reuse srcRect and dstRect like drawImageRegion does. The file header already warns that these shared fields make overlapping calls from two threads unsafe, and that warning now covers the new paint as well. I reword the header so it speaks of the paints in the plural and mentions the scaled draws. I also extend the comment in drawImageRegion so a reader who wants a resized copy finds the scaled variant. The class javadoc gets a line about scaling as well.

No constructor change is needed. The new paint is a field initialiser, so GameActivity still builds the object with the asset manager and frame buffer exactly as it does now. No imports change either: Bitmap, Paint and Rect are already imported, and Bitmap.getWidth, Bitmap.getHeight and Paint.setFilterBitmap are plain platform calls.

A test should pin down several things. A drawScaledImageRegion call with a destination equal to the source size produces the same pixels as drawImageRegion when filtering is off. A 2x enlargement with filtering off turns each source pixel into a 2x2 block. Zero or negative sizes leave the frame buffer untouched. drawScaledImage covers exactly the requested destination rectangle and nothing outside it. Another case: toggling setScaledImageFiltering must leave drawImage and drawImageRegion output unchanged.

@@ -2,8 +2,9 @@
  * Implements Graphics with one Canvas bound to the frame buffer bitmap that RenderView shows, so
  * every draw call lands in that buffer and not on the screen directly. Images are decoded from
  * assets into AndroidImage wrappers, and each draw call unwraps them back to their bitmap. The
- * Paint and the two Rects are fields reused by every call rather than made per call, so calls
- * overlapping from two threads would share them.
+ * Paints and the two Rects are fields reused by every call rather than made per call, so calls
+ * overlapping from two threads would share them. Besides the one-to-one draws, images and regions
+ * of them can be drawn stretched or shrunk into any destination size, smoothed by default.
  */
 package game.engine.framework.impl;
 
@@ -21,7 +22,8 @@
 import game.engine.framework.Image;
 
 /**
- * Draws on the frame buffer bitmap; images come from assets/.
+ * Draws on the frame buffer bitmap; images come from assets/ and can be drawn at their own size or
+ * scaled to any other.
  */
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
@@ -29,6 +31,9 @@
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    // Used only by the scaled draws; filtering smooths bitmaps that are enlarged or shrunk and stays
+    // on until setScaledImageFiltering turns it off. The one-to-one draws keep their null paint.
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -66,10 +71,38 @@
     public void drawImageRegion(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
         // Rect takes right and bottom edges, so the size is added to each origin; both rects have
         // the same size, so the region is drawn unscaled. Example: a 50x40 region at (100, 0)
-        // drawn at (10, 20) fills 10..60 across and 20..60 down.
+        // drawn at (10, 20) fills 10..60 across and 20..60 down. drawScaledImageRegion gives the
+        // destination its own size instead.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
         canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws the whole image stretched or shrunk to fill width by height pixels with its top-left
+     * corner at (x, y). Nothing is drawn if either size is zero or less.
+     */
+    public void drawScaledImage(Image image, int x, int y, int width, int height) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        drawScaledImageRegion(image, x, y, width, height, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the srcWidth by srcHeight region at (srcX, srcY) of the image stretched or shrunk to fill
+     * width by height pixels with its top-left corner at (x, y). Nothing is drawn if either size of
+     * the region or of the destination is zero or less.
+     */
+    public void drawScaledImageRegion(Image image, int x, int y, int width, int height,
+                                      int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // The same edge arithmetic as drawImageRegion, but the destination takes its own size, so
+        // the canvas maps the region onto it. Example: a 16x16 region drawn at (10, 20) as 64x32
+        // fills 10..74 across and 20..52 down, four times as wide and twice as tall.
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, scaledPaint);
     }
 
     @Override
@@ -91,4 +124,12 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
+
+    /**
+     * Turns smoothing of the scaled draws on or off; off keeps hard pixel edges, which suits pixel
+     * art. drawImage and drawImageRegion are not affected.
+     */
+    public void setScaledImageFiltering(boolean filter) {
+        scaledPaint.setFilterBitmap(filter);
+    }
 }
